The panels and cards on the tag detail screen mishandle the `modifier` that a caller passes. `showConfirmDialog`, `showEmptyState`, `showErrorState` and `showTagCard` apply it again to inner rows, texts, icons and spacers, so a simple padding or weight distorts the content. The first two never apply it to their outer box, and `showBottomSheet` ignores it. In all five, the modifier should act exactly once, on the outermost box. Their shared corner shape, text looks and fixed-size card frame should each be defined once, so they cannot drift apart. With a plain `Modifier`, everything must look and react as it does today.

The five composables all accept a `modifier`, and by Compose convention a caller expects it to place or size the component as a whole. None of them does quite that. `showTagCard` and `showErrorState` put it on the outer `Box` and then again on the `Column` and on spacers inside. `showConfirmDialog` and `showEmptyState` leave it off the outer `Box` and give it only to inner elements. `showBottomSheet` does not use it at all.

The cause is one habit: inner elements are built from the parameter `modifier` where they should start from the empty `Modifier`. The two names differ only in the case of the first letter, so the mistake is easy to make and hard to spot. It does no harm while callers pass a plain `Modifier`, because repeating an empty modifier changes nothing. It shows as soon as somebody passes a padding, a weight or a size.

Take `showTagCard` with `Modifier.padding(8.dp)`, a first row 24 dp high and the default font scale. Today the card is 160 dp high, and the `Column` loses 16 dp to the repeated padding and 40 dp to its own, which leaves 104 dp. The row takes 24 dp, the spacer grows from 8 dp to 24 dp, and the title line takes 24 dp. Only 32 dp remain for the description, which spends 16 dp on the repeated padding and 2 dp on its top padding. That leaves 14 dp, less than one 20 sp line.

With the modifier on the frame only, the same call keeps the 8 dp margin around the card and leaves the inside alone. The content is 120 dp high, and the row, the spacer and the title take 24, 8 and 24 dp. The description then has 64 dp, or 62 dp after its top padding, which is enough for three lines of 20 sp.

A weight fails in a stranger way. If a `Row` hands `Modifier.weight(1f)` to `showTagCard`, the spacer and the description inside the card's `Column` also carry that weight, and `Column` honours it. With the same 24 dp row and 24 dp title, the remaining 72 dp are split into 36 dp for the spacer and 36 dp for the description. Once the weight stays on the outer box, the spacer goes back to 8 dp.

`showConfirmDialog` has its own version of this. With `Modifier.fillMaxWidth()`, which looks harmless, the close icon fills its row. A `Row` measures children without weight first, so the weighted title is left with no width. The negative text does the same in the action row and pushes the positive text out. When the modifier sits on the outer `Box`, which already fills the width, the same argument changes nothing.

The smallest fix would be to change the case of one letter wherever an inner element uses the parameter. I prefer to go further, because the same lines also repeat their looks. The eight text styles come down to three: a 16 sp title, a 14 sp body and a 14 sp action text. All eight name the same font resource, and the 24 dp corner shape is written out in all five composables. As nearly every one of these blocks has to be touched anyway, defining each look once also leaves far fewer places where the wrong `modifier` can slip back in.

So I want `cardTitleStyle` and `panelBodyStyle`, which take only a color, and `panelActionStyle`, which takes only the font weight. The weight has to stay a parameter because the negative text uses `FontWeight.Medium` and the positive text uses `FontWeight(700)`. The other values in each style are fixed and match what the texts use now. The styles are ordinary functions rather than composables, since they read nothing from the theme and the caller passes the color in.

`showErrorState` and `showTagCard` also build the same frame: 176 by 160 dp, a rounded background, a click without indication, then 16 and 20 dp of padding. `showCardFrame` can own that, including the remembered `MutableInteractionSource`. The padding moves from the `Column` to the end of the `Box` modifier chain. It still comes after `clickable`, so the whole card keeps reacting to taps and the content gets the same constraints as before.

I do not push `showEmptyState` into that frame. It fills the width, has no fixed height, and places `clickable` after the padding, so its border does not react to taps. A frame with switches for all of that would be harder to read than the few lines it replaces. This card only needs the modifier at the head of its chain, the shared shape and the shared styles.

The position in the chain matters. The caller's modifier has to come first, so that a padding becomes a margin outside the background and a size from the caller wins over `fillMaxWidth` or `width(176.dp)`. The two fixed-size cards already work this way on their outer box. It does mean that `showConfirmDialog` can be sized directly by its caller, so its comment, which says that only the container sets the size, has to be corrected. The comment on `showBottomSheet` about the unused parameter becomes false as well.

`showBottomSheet` deserves a caveat. Its box has no children, so with the default modifier it still has no size of its own. Honouring the modifier lets a caller give it one, but what the sheet should contain is a separate question that I leave alone. I also keep the 200 dp gap in keep mode, because the panel has to look the same for callers that pass nothing special.

Callers that pass a non-empty modifier will see a difference, and that is the purpose. The most visible case is a padding given to `showConfirmDialog` or `showEmptyState`: today it insets the content within the background, and afterwards it becomes a margin around it. Some call sites may have been tuned to the old effect, so they still have to be checked by eye. No signature changes, so every call still compiles.

A Compose test can pin this down with `Modifier.testTag`, counting the matching nodes in the unmerged tree. At present `showTagCard` and `showErrorState` give four nodes each, `showConfirmDialog` gives seven, `showEmptyState` two and `showBottomSheet` none; each should give exactly one. A second test should pass `Modifier.padding(8.dp)` to `showTagCard` and check that the title keeps the same offset inside the card as with a plain `Modifier`. A third should tap near the edge of the error card and of the empty card, since only the first may react there.

@@ -89,12 +89,76 @@
 import app.permission.ui.NavigateToMoreAction
 import kotlin.jvm.internal.Ref
 
+// The corner shape of every panel and card in this file.
+private val PanelShape = RoundedCornerShape(24.dp)
+
+// The font of every panel and card text, used by the three style functions below.
+private val PanelFontFamily = FontFamily(Font(2131230721))
+
+/** The style of a card's title line. */
+private fun cardTitleStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = PanelFontFamily,
+    letterSpacing = 0.15.sp,
+    lineHeight = 24.sp
+)
+
+/** The style of running text: a card's description and the confirm panel's title. */
+private fun panelBodyStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = PanelFontFamily,
+    letterSpacing = 0.25.sp,
+    lineHeight = 20.sp
+)
+
+/** The style of a tappable action text. Only the weight differs between the actions. */
+private fun panelActionStyle(fontWeight: FontWeight) = TextStyle(
+    color = Color(0xFF0076DB),
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = PanelFontFamily,
+    letterSpacing = 0.1.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.sp
+)
+
+/**
+ * Draws the 176×160 dp rounded frame shared by showErrorState and showTagCard, with the content
+ * inset by 16/20 dp. The caller's modifier is applied here, once and first, so a padding becomes a
+ * margin around the card. The content must not apply it again.
+ */
+@Composable
+private fun showCardFrame(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The clickable comes before the padding, so the whole card reacts to taps.
+    Box(
+        modifier = modifier
+            .width(176.dp)
+            .height(160.dp)
+            .background(color, PanelShape)
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws a rounded panel with two rows: the title with a close icon, then the action texts. The
  * close icon and the negative text both call onNegativeClick, so no separate dismiss callback
  * exists. When isAlwaysKeepModel is true the positive text is never composed, and onPositiveClick
- * cannot be reached. The outer Box always fills the space it is given, so the caller sets the
- * panel's size through the container it places it in.
+ * cannot be reached. The outer Box fills the space it is given, so the caller sets the panel's
+ * size through the container it places it in or through the modifier, which applies to that Box
+ * only.
  */
 @Composable
 fun showConfirmDialog(
@@ -110,13 +174,13 @@
     // tint.
     val colors = MaterialTheme.colorScheme
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(colors.surfaceContainerHigh, RoundedCornerShape(24.dp))
+            .background(colors.surfaceContainerHigh, PanelShape)
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 8.dp, top = 18.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -131,83 +195,59 @@
                 // off.
                 Text(
                     text = title,
-                    modifier = modifier.weight(0.75f),
+                    modifier = Modifier.weight(0.75f),
                     maxLines = 2,
-                    style = TextStyle(
-                        color = colors.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(2131230721)),
-                        letterSpacing = 0.25.sp,
-                        lineHeight = 20.sp
-                    )
+                    style = panelBodyStyle(colors.onSurfaceVariant)
                 )
                 // This icon is a second way to cancel and runs the same callback as the negative
                 // text.
                 Icon(
                     painter = painterResource(2131165353),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(12.dp)
                         .clickable { onNegativeClick() },
                     tint = colors.onSurfaceVariant
                 )
             }
             Row(
-                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // In keep mode only the negative action is shown, pushed to the right
                 if (isAlwaysKeepModel) {
                     // The fixed 200 dp gap does not depend on the panel's width. It moves the lone
                     // negative action toward the right.
-                    Spacer(modifier = modifier.width(200.dp))
+                    Spacer(modifier = Modifier.width(200.dp))
                 }
                 Text(
                     text = textNegative,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 10.dp)
                         .clickable { onNegativeClick() },
-                    style = TextStyle(
-                        color = Color(0xFF0076DB),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(2131230721)),
-                        letterSpacing = 0.1.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
+                    style = panelActionStyle(FontWeight.Medium)
                 )
                 // The positive action exists only outside keep mode. In keep mode the row holds
                 // just the spacer and the negative text.
                 if (!isAlwaysKeepModel) {
                     Text(
                         text = textPositive,
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(horizontal = 4.dp, vertical = 10.dp)
                             .clickable { onPositiveClick() },
-                        style = TextStyle(
-                            color = Color(0xFF0076DB),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(2131230721)),
-                            letterSpacing = 0.1.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
+                        style = panelActionStyle(FontWeight(700))
                     )
                 }
             }
             // Leaves a 12 dp gap below the action row inside the rounded background.
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
 
 /**
  * Shows a platform dialog whose only content is a rounded box with no children. Tapping the box
- * and any dismiss request both call onDismiss. The modifier parameter is not applied to anything,
- * so the caller has no effect on the box.
+ * and any dismiss request both call onDismiss. The modifier applies to the box, ahead of its
+ * background. The box has no size of its own, so a caller that wants one passes it there.
  */
 @Composable
 fun showBottomSheet(
@@ -218,8 +258,8 @@
     // Both paths end in the same onDismiss.
     Dialog(onDismissRequest = { onDismiss() }) {
         Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(24.dp))
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh, PanelShape)
                 .clickable { onDismiss() }
         )
     }
@@ -243,48 +283,36 @@
     // Modifier order matters here. The background is drawn before padding, so it covers the padded
     // border. The clickable comes after padding, so only the inner area reacts to taps and the
     // 16/20 dp border does not.
+    // The caller's modifier comes ahead of all of these, so it places and sizes the card as a
+    // whole.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(colors.surfaceContainerHigh, RoundedCornerShape(24.dp))
+            .background(colors.surfaceContainerHigh, PanelShape)
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .clickable(interactionSource = interactionSource, indication = null) { onAction() }
     ) {
-        Column(modifier = modifier) {
+        Column {
             Icon(
                 painter = painterResource(2131165406),
                 contentDescription = null,
                 tint = colors.onSurface
             )
 
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
 
             Text(
                 text = stringResource(R.string.tc_empty_ttl),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(2131230721)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp
-                )
+                style = cardTitleStyle(colors.onSurface)
             )
 
             Text(
                 text = stringResource(R.string.mc_add_ttl),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = colors.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(2131230721)),
-                    letterSpacing = 0.25.sp,
-                    lineHeight = 20.sp
-                )
+                style = panelBodyStyle(colors.onSurfaceVariant)
             )
         }
     }
@@ -300,39 +328,22 @@
     modifier: Modifier = Modifier
 ) {
     val colors = MaterialTheme.colorScheme
-    val interactionSource = remember { MutableInteractionSource() }
-    // Here clickable follows size and background with no padding before it, so the whole card is
-    // tappable. The empty state differs: there the padded border does not react.
-    Box(
-        modifier = modifier
-            .width(176.dp)
-            .height(160.dp)
-            .background(colors.surfaceContainerHigh, RoundedCornerShape(24.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
-    ) {
-        Column(
-            modifier = modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-        ) {
+    // The shared frame makes the whole card tappable. The empty state differs: there the padded
+    // border does not react.
+    showCardFrame(color = colors.surfaceContainerHigh, onClick = onClick, modifier = modifier) {
+        Column {
             Icon(
                 painter = painterResource(R.drawable.ic_error),
                 contentDescription = null,
                 tint = colors.onSurface
             )
-            Spacer(modifier = modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
             Text(
                 text = stringResource(R.string.tc_error_header),
-                style = TextStyle(
-                    color = colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(2131230721)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp
-                )
-            )
-            Spacer(modifier = modifier.height(6.dp))
+                style = cardTitleStyle(colors.onSurface)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
         }
     }
 }
@@ -409,18 +420,9 @@
     } else {
         MaterialTheme.colorScheme.surfaceContainerHigh
     }
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Box(
-        modifier = modifier
-            .width(176.dp)
-            .height(160.dp)
-            .background(cardColor, RoundedCornerShape(24.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
-    ) {
-        Column(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp)
-        ) {
+    // The frame applies the caller's modifier to the card as a whole. Nothing inside reuses it.
+    showCardFrame(color = cardColor, onClick = onClick, modifier = modifier) {
+        Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -457,18 +459,13 @@
                 }
             }
 
-            Spacer(modifier = modifier.height(8.dp))
-
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The title and the description share one color.
+            val textColor = if (!isGreyCard) MaterialTheme.colorScheme.onSurface else GreyCardText
             Text(
                 text = stringResource(R.string.ft_more_info_ttl),
-                style = TextStyle(
-                    color = if (!isGreyCard) MaterialTheme.colorScheme.onSurface else GreyCardText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(2131230721)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp
-                )
+                style = cardTitleStyle(textColor)
             )
 
             // Grey cards show the unpair description and all others the pair description, both in
@@ -479,15 +476,8 @@
                 } else {
                     stringResource(R.string.ft_pair_info_description)
                 },
-                modifier = modifier.padding(top = 2.dp),
-                style = TextStyle(
-                    color = if (!isGreyCard) MaterialTheme.colorScheme.onSurface else GreyCardText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(2131230721)),
-                    letterSpacing = 0.25.sp,
-                    lineHeight = 20.sp
-                )
+                modifier = Modifier.padding(top = 2.dp),
+                style = panelBodyStyle(textColor)
             )
         }
     }
